The home feed request accepts its form values only as a HashMap, so code holding them as any other kind of map must copy them first. Let callers pass whatever map they have, with existing calls unchanged, and say in the documentation what the argument must hold.

getHomeFeed declares its @FieldMap argument as HashMap<String, String>, which ties a service contract to one concrete collection class. The method needs nothing specific to HashMap: Retrofit's @FieldMap only asks for a Map with String keys and walks its entries to build the form body. The Javadoc doesn't help either, since its @param text merely repeats the type and the parameter name.

I declare the parameter as Map<String, String> and import java.util.Map in place of java.util.HashMap. An additional overload taking Map would leave two methods for /home/feed with the same job, and a HashMap argument would still pick the old one. Widening the single signature is simpler, and source that passes a HashMap still compiles because HashMap is a Map. The path, the form encoding and the MusicListResponse payload stay as they are.

Take a variable declared as Map<String, String> and holding a TreeMap with channel mapped to jazz. Under the present signature that argument does not compile, and the caller has to wrap it in new HashMap<>(...) first. Under the new one it is passed directly and posts channel=jazz. A HashMap holding mode mapped to 1 posts mode=1 both before and after. The one thing a wider type brings is that field order follows the iteration order of whichever map is passed, which should not matter for a form with distinct keys.

Retrofit rejects a null key or value in a field map, whereas a null @Field is simply left out, so the Javadoc should say so now that the argument is described properly. The method descriptor changes, so callers have to be recompiled, and any reflective lookup by HashMap.class would fail; I think that is unlikely but it should be checked. MusicRepository calls likes and getDownloadedMusic on this interface, and neither is touched. A test should pass a TreeMap and a HashMap with equal entries and pin that both post the same form values to /home/feed.

@@ -30,8 +30,8 @@
 import app.model.feed.EmptyResult;
 import config.model.AdConfigResponse;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -46,13 +46,18 @@
     /**
      * 首页接口
      *
-     * @param params HashMap<String, String> params
+     * Posts each entry of params as one form value, named by its key. Any Map implementation will
+     * do, and the values are sent in that map's iteration order. Unlike a null @Field argument,
+     * which is left out of the form, a null key or value in the map makes Retrofit fail with an
+     * IllegalArgumentException when it builds the request.
+     *
+     * @param params form field names mapped to their values, with no null key or value
      * @return MusicListResponse
      */
     @FormUrlEncoded
     @POST("/home/feed")
     Call<ApiResponse<MusicListResponse>> getHomeFeed(
-            @FieldMap HashMap<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     /**
